Goods rows print the sales volume digit for digit, so a popular item shows "已售123456", which is long and hard to compare at a glance. Volumes of ten thousand or more should appear in 万 with at most one decimal, never overstated. Smaller or non-numeric volumes should look as they do today.

The bind code puts the raw volume straight after "已售". That is fine for "120", but the text grows with the number: "12000" gives "已售12000" and "123456" gives "已售123456". In a product search list, where this adapter is used, people probably skim sales figures, and counting digits is a poor way to do it. Chinese readers expect 万 from ten thousand upwards.

I want the shortening to happen only at display time, in a small helper next to the binding code, so the model keeps its exact value. The volume is a string, so I parse it as a long and return it unchanged when parsing fails. That covers values such as "1.2万" or "1000+", in case the server ever sends text that is already shortened, and also a number too large for a long. The existing empty check stays in front, so an empty volume still clears the field.

For the decimal I divide by 1000 to get tenths of a 万 and build the text from whole numbers. Integer division rounds down, so "19999" becomes "已售1.9万" and not a flattering "已售2万". It also keeps the decimal point independent of the device locale, which a formatted float would not do by default. When the tenth is zero I drop it, so "10000" reads "已售1万" and not "已售1.0万".

With the new lines "120" still gives "已售120", "9999" still gives "已售9999", "12000" gives "已售1.2万" and "123456" gives "已售12.3万". Very large counts stay in 万, so "100000000" reads "已售10000万"; a further unit does not seem worth the extra branch. A test should pin both sides of the boundary, 9999 and 10000, the rounding down at 19999, the dropped zero, and a non-numeric value passing through untouched.

@@ -118,9 +118,9 @@
                 }
 
 
-                // For example volume "120" shows "已售120".
+                // For example volume "120" shows "已售120" and "12000" shows "已售1.2万".
                 if (!TextUtils.isEmpty(goodsModel.volume)) {
-                    salesCount.setText("已售" + goodsModel.volume);
+                    salesCount.setText("已售" + formatVolume(goodsModel.volume));
                 } else {
                     salesCount.setText("");
                 }
@@ -188,6 +188,25 @@
             }
         }
 
+
+        /**
+         * Shortens a volume of ten thousand or more to 万 with at most one decimal, rounded down.
+         * Smaller volumes and text that is not a whole number are returned unchanged.
+         */
+        private String formatVolume(String volume) {
+            long count;
+            try {
+                count = Long.parseLong(volume);
+            } catch (NumberFormatException e) {
+                return volume;
+            }
+            if (count < 10000) {
+                return volume;
+            }
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
 
         /**
          * Opens the goods detail screen for a logged-in session and the login home screen
